When the review flag is on, every cell in the photo grid gets a badge, including the photos that have already passed review. A grid of mostly published photos ends up cluttered with identical "passed" labels. Add an option to label only the photos still awaiting review. The default should stay as it is today.

Today `getView` shows the flag TextView whenever `examineFlag` is set. It then picks one of two texts depending on whether `p.getStatus()` equals `STATUS_PASSED`. Visibility depends only on the adapter-wide flag and never on the photo. A user with a large, mostly published gallery sees "passed" stamped on nearly every cell. The pending photos, which are the ones that matter, do not stand out.

I want a second switch next to `enableExamineFlag`, called `setFlagPendingOnly(boolean)`, stored in a new field `flagPendingOnly`. In `getView`, visibility becomes `examineFlag && !(flagPendingOnly && p.getStatus() == STATUS_PASSED)`. Other ways are possible. One is to overload `enableExamineFlag` with a mode argument. Another is to change what the existing flag means. Changing the meaning would alter what `MyGalleryActivity` gets from `enableExamineFlag(true)`, and an overload muddles a simple boolean setter. A separate switch that defaults to false keeps every current caller exactly as it is.

The text is still set in both branches. That keeps recycled cells consistent. A convertView that last showed a pending photo gets its visibility recomputed for the new photo, so a passed photo reused into it hides the badge correctly. The new option has no effect unless `examineFlag` is also on. Like `enableExamineFlag`, the setter does not call `notifyDataSetChanged`, so callers set it before the grid is populated. I note that in its javadoc. The class comment currently says the flag "shows the photo's review status" for every cell, so I amend it to mention the option. A test should cover a photo with status 5 and a photo with another status, with the examine flag on and the new option on. Only the second cell's flag should be VISIBLE. A second check should show that with the option off, both cells still show the flag.

Take a photo with status 5 and the examine flag on. Today its flag is VISIBLE with the already-passed text. With the option on, it is GONE. A photo with status 3 shows the waiting text and is VISIBLE under both.

@@ -17,7 +17,7 @@
 
 /**
  * Photo grid cells. In edit mode each cell shows whether its photo is selected; with the examine
- * flag on it also shows the photo's review status.
+ * flag on it also shows the photo's review status, optionally only for photos not yet passed.
  */
 public class GalleryAdapter extends ArrayListAdapter<Photo> {
     /**
@@ -27,6 +27,7 @@
 
     private boolean editable;
     private boolean examineFlag;
+    private boolean flagPendingOnly;
     private DisplayImageOptions options = ImageUtils.placeholderOptions(R.drawable.def);
 
     public GalleryAdapter(ArrayList<Photo> photos, Activity context) {
@@ -51,6 +52,14 @@
         examineFlag = enable;
     }
 
+    /**
+     * With the examine flag on, hides the flag of photos that already passed the examine so only
+     * pending photos are marked. Like the examine flag, set it before the grid is shown.
+     */
+    public void setFlagPendingOnly(boolean pendingOnly) {
+        flagPendingOnly = pendingOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,7 +72,9 @@
         selected.setImageResource(p.isSelected() ? R.drawable.photoselected
                 : R.drawable.photonotselected);
         TextView flag = (TextView) convertView.findViewById(R.id.flag);
-        flag.setVisibility(examineFlag ? View.VISIBLE : View.GONE);
+        boolean showFlag = examineFlag
+                && !(flagPendingOnly && p.getStatus() == STATUS_PASSED);
+        flag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         flag.setText(p.getStatus() == STATUS_PASSED ? R.string.already_pass_the_examine_text
                 : R.string.waitting_to_the_examine_text);
         // map-cell photos carry only the 80 px picture
